The connectivity checks in InternetUtil treat any active network as usable, even when it is still connecting, suspended or tearing down. So isNetworkConnected can say there is a connection when nothing can be sent yet. isWifiConnected and isMobileConnected can also report a link that is not up. With the automatic "3" setting, getNetType then returns "1" or "2" for a network that cannot carry traffic. The checks should report a network only when it is actually in the connected state, and otherwise behave as if there were no network. This keeps callers from starting requests that are bound to fail.

All three public checks start the same way. They take the ConnectivityManager from the context and call getActiveNetworkInfo. Then they decide from that object alone. isNetworkConnected returns true as soon as the NetworkInfo is non-null, and its own comment says the connection state is not checked further. isWifiConnected and isMobileConnected add only a comparison of getType against TYPE_WIFI or TYPE_MOBILE. None of them asks the NetworkInfo whether it is connected.

That is the weakness. The active NetworkInfo describes the network the system is using or trying to use. It can be in a connecting, suspended or disconnecting state, for example while wifi is still being associated. In those states it is not null and its type is already set. So the current code reports a connection that cannot carry any traffic. getNetType inherits this through getNetworkStatus whenever the "nettype" preference holds "3".

Take one example. Suppose "3" is stored and the active network is wifi that is still connecting. Today isMobileConnected is false, isWifiConnected is true, getNetworkStatus gives "2" and getNetType returns "2". isNetworkConnected returns true. After the fix, isWifiConnected and isMobileConnected are both false and getNetworkStatus falls to its else branch, so getNetType returns "". isNetworkConnected returns false. Now take wifi that is fully connected. The result is "2" and true both before and after, so callers on a working network see nothing new.

I want the check in one place so the three methods cannot drift apart again. So I introduce a private helper. It returns the active NetworkInfo only when that info is non-null and NetworkInfo.isConnected() is true, and null in every other case, including a null context. The three public methods then become short tests on that result. isNetworkConnected checks for non-null. The wifi and mobile checks also compare getType with the same constants as before. The helper stays private, so nothing outside the class gains a name to depend on, and the public signatures stay as they are.

I also considered isConnectedOrConnecting. It would still count a connecting network as usable, which is exactly the case I want to exclude, so it does not fix anything. The NetworkCapabilities API would be another way to ask about a network. But it needs a different set of calls than the file already makes, plus API-level handling. The NetworkInfo the code already fetches has the state method I need, so I stay with that.

The edge cases stay as they are. A null context still makes every check return false, because the helper returns null straight away. Wifi and mobile still cannot both be true, since both look at the same single active network. The comment saying so remains accurate, so I keep it. getNetType with "1" or "2" stored never looks at the network at all, so those paths do not change. The mobile-before-wifi order in getNetworkStatus also stays.

Two comments need mending. The comment in isNetworkConnected says the connection state is not checked further, and that stops being true. It goes away, and the helper carries a comment explaining which states are rejected. The header comment says a null context makes the checks return false. I extend it to say that an active network that is not yet, or no longer, connected has the same effect. The rest of that description still holds.

A test should pin down the difference. With "3" stored and an active wifi NetworkInfo in the connecting or disconnected state, getNetType should return "" and isNetworkConnected false. With the same network in the connected state, getNetType should return "2". The same pair of cases for a mobile network should give "" and "1". The existing test that appends getNetType(app) to a string still compiles, and on a connected network it gets the same value as now.

@@ -2,7 +2,8 @@
  * Reports connectivity from ConnectivityManager's active network and maps it to the codes "1" for
  * mobile and "2" for wifi. getNetType first reads the stored "nettype" preference, which defaults
  * to "3". For "1" or "2" it returns that code. For "3" it detects the code through
- * getNetworkStatus. A null context makes the checks return false.
+ * getNetworkStatus. A null context, or an active network that is not yet or no longer connected,
+ * makes the checks return false.
  */
 package com.drabenix.app.util;
 
@@ -19,46 +20,42 @@
 	 * 判断是否有网络连接
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Any active NetworkInfo counts as connected; its connection state is not checked
-			// further.
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
-				return true;
-			}
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 获取已连接的活动网络信息，未连接时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
 		}
-		return false;
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		// An active network that is still connecting, suspended or disconnecting cannot carry
+		// traffic, so it is treated as no network at all.
+		if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+			return mNetworkInfo;
+		}
+		return null;
 	}
 
 	/**
 	 * 判断WIFI网络是否可用
 	 */
 	public static boolean isWifiConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			// Only the active network's type is tested, so wifi and mobile cannot both report
-			// true.
-			if (mWiFiNetworkInfo != null && mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				return true;
-			}
-		}
-		return false;
+		NetworkInfo mWiFiNetworkInfo = getConnectedNetworkInfo(context);
+		// Only the active network's type is tested, so wifi and mobile cannot both report
+		// true.
+		return mWiFiNetworkInfo != null && mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
 	 * 判断GPRS网络是否可用
 	 */
 	public static boolean isMobileConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mMobileNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (mMobileNetworkInfo != null && mMobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return true;
-			}
-		}
-		return false;
+		NetworkInfo mMobileNetworkInfo = getConnectedNetworkInfo(context);
+		return mMobileNetworkInfo != null && mMobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	private static String getNetworkStatus(Context mContext){
